Every row in the dive site list always opens that site's detail screen when tapped. A screen that only wants to show a read-only list of sites cannot reuse this adapter without sending users elsewhere. Callers should be able to turn tap-to-open off, with today's behaviour as the default.

Today `getView` ends by giving every row, new or recycled, an `OnClickListener`. The listener builds an Intent for `ViewSpotActivity` with that row's `diveSiteID`, starts it and plays the water transition. There is no way to opt out, so the adapter only suits screens where a tap should always navigate. The list and rating rendering is otherwise general enough to reuse, for example for a preview or summary list. The one thing in the way is this hard-wired navigation.

I am adding a boolean option that defaults to true, with a getter and a setter. The only known caller builds the adapter and calls `setmList`, so it keeps today's behaviour without changes. The setter calls `notifyDataSetChanged()`, the same way `setmList` does, so rows already on screen are rebound with the new setting straight away. A caller-supplied click callback would be more general, but it is more than this need requires. It would also move the intent and transition logic out of the class that owns it. A simple on/off switch keeps the navigation where it is.

Recycling is the main edge case. When the option is off, a recycled row may still have the listener from an earlier bind, and `setOnClickListener` also made that view clickable. So the disabled branch has to clear the listener and call `setClickable(false)`, not just skip setting a new one. When the option is turned back on, `setOnClickListener` makes the row clickable again, so nothing more is needed there. The header comment says the whole row opens `ViewSpotActivity`, so it needs to mention the exception. A test should check two things: with the option off, a bound row has no click listener and is not clickable, even if it was recycled from an earlier bind with the option on; with the default, a tap still starts `ViewSpotActivity` with the row's `diveSiteID`.

Example: a row for a site with `diveSiteID` "12". With the default, a tap opens `ViewSpotActivity` with extra "12", the same as now. After `setOpenSiteOnClick(false)`, that row still shows its name, description, picture and the halved ratings, but a tap does nothing and no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Lists dive sites with name, description, picture and three half-scaled ratings, each row built
  * from one string map. setmList keeps the caller's list and redraws. getView recycles rows through
- * a holder, loads the picture via Utils.DisplayResImage, and makes the whole row open
- * ViewSpotActivity for that site's diveSiteID.
+ * a holder, loads the picture via Utils.DisplayResImage, and, unless turned off through
+ * setOpenSiteOnClick, makes the whole row open ViewSpotActivity for that site's diveSiteID.
  */
 package com.telvanor.adapter;
 
@@ -34,6 +34,18 @@
 
 	public void setmList(List<Map<String, String>> mList) {
 		this.mList = mList;
+		notifyDataSetChanged();
+	}
+
+	// When false, rows only display their site and do not open ViewSpotActivity.
+	private boolean mOpenSiteOnClick = true;
+
+	public boolean isOpenSiteOnClick() {
+		return mOpenSiteOnClick;
+	}
+
+	public void setOpenSiteOnClick(boolean openSiteOnClick) {
+		this.mOpenSiteOnClick = openSiteOnClick;
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +99,14 @@
 		mHolder.mSiteDifficultRb.setRating(Float.parseFloat(mList.get(position).get("difficult"))/2);
 		mHolder.mSiteRecommendRb.setRating(Float.parseFloat(mList.get(position).get("rate"))/2);
 		
+		if (!mOpenSiteOnClick) {
+			// A recycled row may still carry the listener from an earlier bind, so clear it and
+			// stop the row from taking clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		
 		// A new listener is set on every bind so it captures this call's position; otherwise a
 		// recycled row would open the site it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
